Nothing outside the request can subscribe to its outcome today. The listener field can never be set from outside, so the success and failure branches that notify it never fire. Callers that want to know when a download or task finishes have to subclass.

Wanted: any number of listeners can register with `addListener` and unregister with `removeListener`. A listener that registers after the request has already finished should still hear the outcome. Once a request has succeeded, failed or been cancelled, that outcome should stay fixed. A later call must not overwrite it or run the detach-and-notify cleanup a second time.

The request keeps a single private `TaskListener listener`. `onSuccess` and `onFailure` check it for null and call it, and `release` nulls it before detaching from the owner. Nothing in the class ever assigns it a non-null value and it is private, so in practice it is always null. The notification branches are dead code. The only way to react to a request's result is to override `onSuccess` or `onFailure`, which is what the download subclass does. That works for the subclass author, but not for the code that creates or looks up a request, for example by tag through the dispatcher, and simply wants to be told when it ends.

Adding a plain setter for the one field would be the smallest fix. It still leaves two awkward properties. First, only one party can listen. Second, a listener that arrives after the result is silently never called, because the field was already nulled and nothing remembers what happened. Because requests can be merged onto a shared source and started by a dispatcher, a caller often gets hold of a request after its work has begun. Sometimes the work has already finished. So I want a small list of listeners plus enough remembered state to replay a finished outcome to a latecomer.

Replaying needs a stable outcome. Right now it is not stable. `onSuccess`, `onFailure` and `cancel` each assign `state` unconditionally and then call `release`. If a request succeeds and someone later calls `cancel`, the state flips from SUCCESS to CANCELED. `release` then runs again, calling `owner.removeTask(this)` and `dispatcher.onTaskFinished(this)` a second time. The comment in `release` promises that the listener hears at most one outcome. It keeps that promise only by nulling the field, not by keeping the request's own record consistent. With replay, a late listener would read whatever state was written last, which could be the wrong answer. So the first terminal outcome has to win.

I'll introduce a private check that treats SUCCESS, FAILED and CANCELED as finished. `onSuccess`, `onFailure` and `cancel` each return immediately when the request is already finished. This keeps `state` at its first terminal value, and `release` now runs at most once per request. A caller will notice this: `cancel()` after success or failure no longer changes the state and no longer triggers a second `onTaskFinished`. That is the point, but it is a visible difference and the task names it. The download subclass calls `super.onSuccess()`, `super.onFailure(error)` and `super.cancel()` from its overrides. Those calls still compile. Any work the subclass does around them is its own business.

For failures the request also has to remember the error, since a late listener's `onFailure` needs an `AcbError` argument. I'll keep it in a private field set just before the state changes to FAILED. There is nothing to replay for cancellation. The existing `TaskListener` has only the `onSuccess` and `onFailure` calls this class already uses. Inventing a cancel callback would mean touching that interface, which is outside this change. So registering on a cancelled request is a quiet no-op. Registering on a request in INIT or RUNNING appends the listener to the list, and the same listener is not added twice. A null listener is ignored, because a null in the list would only blow up later inside a callback.

Delivery has a re-entrancy hazard. Listener code commonly cancels, removes itself or registers another listener from within the callback. Iterating the live list while that happens would throw a concurrent modification error. I'll snapshot the list into a new `ArrayList` and clear the original before calling anyone, then iterate the snapshot. By the time a callback runs, the state is already terminal. A `cancel()` from inside `onSuccess` hits the finished check and does nothing. An `addListener` from inside a callback is answered immediately by replay instead of being queued into a list that will never be drained again.

`release` currently starts by nulling the field. It will clear the list instead. For success and failure the list is already empty by then. For cancellation, clearing it guarantees that nobody registered earlier hears a later outcome. I'll rewrite its comment to describe that, because the old wording refers to a single listener that no longer exists. The rest of `release` stays as it is: detach from the owner, inform the dispatcher, cancel the timer. The order relative to notification also stays as it is, with listeners called first and then `release`, matching today's sequence.

Take a concrete case. A request has started, its source succeeds, and later user code calls `cancel()` on the same request. Today the state ends as CANCELED, and the owner and dispatcher each see the request removed twice. With the change, the state stays SUCCESS, `cancel()` returns at once, and `removeTask` and `onTaskFinished` each run once. In a second case, a request fails with some error E, and afterwards a screen calls `addListener(l)`. Today there is no way to register at all. With the change, `l.onFailure(E)` runs synchronously inside `addListener`, and `l` is never stored.

I also considered `setOwner`. It copies `owner.getState()` into the request when the dispatcher merges it onto an existing source. If a source were ever already terminal at that point, the request would now count as finished. Its later outcome calls would be ignored, and it would not release itself. The dispatcher probably merges only onto queued or running work, so this should not arise. It is worth checking against the dispatcher rather than guarding here, and I leave `setOwner` untouched.

The new imports are `java.util.ArrayList` and `java.util.List`. Both are standard, and nothing else in the file needs to change for them. The new methods follow the file's conventions: Chinese javadoc on `addListener` and `takeListeners`, braces on every branch, four-space indentation.

Tests should pin down several behaviours. Two listeners both receive a single `onSuccess`. A listener removed before completion receives nothing. A listener added after failure receives the stored error. A listener added after cancel receives nothing. `cancel()` after success leaves the state at SUCCESS and leaves the dispatcher's finished count at one. A listener that calls `cancel()` or `addListener` from inside its callback causes no exception and no duplicate delivery.

@@ -5,6 +5,9 @@
  * whose last request leaves cancels itself.
  */
 package com.easy.cool.next.home.screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TaskRequest {
     /**
@@ -15,7 +18,11 @@
 
     private PeriodicTimer delayTimer;
     private Object tag;
-    private TaskListener listener;
+    private final List<TaskListener> listeners = new ArrayList<TaskListener>();
+    /**
+     * 失败时的错误，供之后注册的监听器回放
+     */
+    private AcbError failure;
     /**
      * 请求被提交给哪个dispatcher;如dispatcher为空，该请求不在队列之中
      */
@@ -30,9 +37,12 @@
     }
 
     protected void onSuccess() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.SUCCESS;
-        if (listener != null) {
-            listener.onSuccess();
+        for (TaskListener target : takeListeners()) {
+            target.onSuccess();
         }
         release();
     }
@@ -43,6 +53,39 @@
 
     public Object getTag() {
         return tag;
+    }
+
+    /**
+     * 注册监听器。如果请求已经成功或失败，立即回调已有的结果；已取消的请求不再回调。
+     */
+    public void addListener(TaskListener l) {
+        if (l == null) {
+            return;
+        }
+        if (state == TaskState.SUCCESS) {
+            l.onSuccess();
+        } else if (state == TaskState.FAILED) {
+            l.onFailure(failure);
+        } else if (state != TaskState.CANCELED && !listeners.contains(l)) {
+            listeners.add(l);
+        }
+    }
+
+    public void removeListener(TaskListener l) {
+        listeners.remove(l);
+    }
+
+    private boolean isFinished() {
+        return state == TaskState.SUCCESS || state == TaskState.FAILED || state == TaskState.CANCELED;
+    }
+
+    /**
+     * 取出当前所有监听器并清空列表，回调期间增删监听器不会影响本次通知
+     */
+    private List<TaskListener> takeListeners() {
+        List<TaskListener> targets = new ArrayList<TaskListener>(listeners);
+        listeners.clear();
+        return targets;
     }
 
     protected TaskSource getOwner() {
@@ -66,8 +109,8 @@
     }
 
     private void release() {
-        // Nulled first so the listener hears at most one outcome.
-        listener = null;
+        // Cleared first so no listener hears anything after the outcome that ended this request.
+        listeners.clear();
         // Detaching may cancel the source when this was its last request; onTaskFinished then
         // frees the dispatcher slot.
         owner.removeTask(this);
@@ -80,9 +123,13 @@
     }
 
     protected void onFailure(AcbError error) {
+        if (isFinished()) {
+            return;
+        }
+        failure = error;
         state = TaskState.FAILED;
-        if (listener != null) {
-            listener.onFailure(error);
+        for (TaskListener target : takeListeners()) {
+            target.onFailure(error);
         }
         release();
     }
@@ -92,6 +139,9 @@
     }
 
     public void cancel() {
+        if (isFinished()) {
+            return;
+        }
         state = TaskState.CANCELED;
         release();
     }
